A course-game log entry can only carry the fixed set of fields plus the free-form data map. Data tends to belong to a single entry and is reset right after it is logged, so there is nowhere to keep a value that should follow a game through all its entries, such as a lesson id.

Let callers attach their own named text fields that show up at the top level of every entry until the values are cleared. Such a field must never overwrite or impersonate one of the built-in fields. Entries without any must look as they do today.

The class keeps a handful of values, url, gameName, data and the preload flag, and getContent turns them into a fresh JSONObject. Anything outside that set has just one way in, the data map, which is written under dataKey when it is not null. A value such as a lesson id, which should let someone line up all entries of one game, has no field of its own.

Putting it in data does not really work. The view model sets data for the start entry, logs it, and sets data back to null straight after, while the finish and stop entries are built from the same object. A lesson id placed in that map would be on the start entry and missing from the others, unless each call site rebuilt the map. The lifetime that is needed already exists here, though: url and gameName stay until clear() empties them. The new values should live exactly that long.

I could add one dedicated field with a getter and setter for each new value, as gameName has. That is fine for one value, but every further one means touching this class again in several places. Merging into the data map is the other obvious route, but it would mix lasting values with one-off ones and alter a map that belongs to the caller. So I keep a separate extras map, filled through putExtra, and getContent writes its entries at the top level beside the others.

I restrict the values to String. JSONObject.put can throw for some objects, a NaN number for example, and getContent catches the exception around the whole block, so one bad value would silently cost whatever comes after it. A non-empty name with a plain string does not have that problem. Writing the extras last, after data, is a second safeguard: nothing built in depends on them having gone well.

Name clashes need a firm rule. If the extras simply went last, one using the name in gameNameKey would replace the real game name. Checking whether the JSON already has that name is not enough either, because gameName is left out while it is empty, and the extra would then pose as it. So putExtra refuses all six names that getContent writes itself, whether or not they are currently set, and returns false so the caller can tell. An empty or null name is refused in the same way. An empty or null value removes the field, which matches the way an empty url or gameName is treated as unset.

Take a game whose start entry has data {step=1} and whose stop entry has none. At present, putting lessonId=42 in that map gives a start entry with the id inside data, and a stop entry with no id at all once data is null. With putExtra("lessonId", "42") called once beforehand, both entries have lessonId with the value 42 at the top level, and data is still only on the first. Calling putExtra(gameNameKey, "x") returns false and leaves the content as it was.

clear() has to empty the extras along with the rest; otherwise the lesson id of one game would leak into the entries of the next. I empty the map rather than set the field to null, so it can be final and the loop in getContent never needs a null check. With no extras set the loop does nothing, so existing callers get the same JSON as now. The comment at the top of the class describes what getContent writes and what clear() resets, so it should mention the extra fields too.

Tests should pin down that an extra appears in two successive getContent results, including after data is set back to null, and is gone after clear(). They should also check that each of the six built-in names is refused even while its own value is unset, that an empty value removes an earlier one, and that setting the same name twice keeps the later value.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one course-game log entry and turns them into a JSONObject. getContent
  * always writes the device as "android" and the value of OnlineInit.ENV. It adds url, gameName and
- * data only when they are set, and writes the preload flag under its key. clear() resets the
- * fields so that the next getContent drops them again.
+ * data only when they are set, writes the preload flag under its key, and then adds any extra
+ * fields the caller has named. clear() resets all of these so that the next getContent drops
+ * them again.
  */
 package com.garrora.xol.newclass.interact.coursegame.model;
 
@@ -10,6 +11,7 @@
 
 import com.garrora.xol.base.business.OnlineInit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
     String gameName;
     Map data;
     /**
+     * Fields named by the caller. Unlike data, which is one value under one key, each of these is
+     * written at the top level of every entry until clear().
+     */
+    final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
      * Builds a new object on each call, and any JSONException is printed and swallowed, so the
      * caller still gets the keys written before the failure.
      */
@@ -56,6 +64,9 @@
             if (data != null){
                 tagObject.put(dataKey,data);
             }
+            for (Map.Entry<String, String> extra : extras.entrySet()){
+                tagObject.put(extra.getKey(),extra.getValue());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -73,6 +84,34 @@
         url = "";
         gameName = "";
         data = null;
+        extras.clear();
+    }
+
+    /**
+     * Adds a field to every entry until clear(). Setting the same key again replaces the value,
+     * and an empty value removes the field. Returns false, and changes nothing, when the key is
+     * empty or is one that getContent writes itself.
+     */
+    public boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)){
+            return false;
+        }
+        if (TextUtils.isEmpty(value)){
+            extras.remove(key);
+        }else {
+            extras.put(key,value);
+        }
+        return true;
+    }
+
+    // Reserved even while the built-in value is unset, so an extra cannot pass for it.
+    private boolean isReservedKey(String key) {
+        return key.equals(fromDeviceKey)
+                || key.equals(envKey)
+                || key.equals(urlKey)
+                || key.equals(gameNameKey)
+                || key.equals(isPreloadKey)
+                || key.equals(dataKey);
     }
 
     public String getMainModuleKey() {
